Reading friends "downwards" from a starting id (dir "0") returns the wrong page. Instead of the friends whose ids come right after the starting id, it returns the friends with the highest ids in the table. When a page of friends is loaded past a known id and the user has more rows than the limit, the rows next to the start are skipped and a page from the far end shows up instead.

Both directions should return the `limit` rows closest to the starting id, and each page should still come back in descending id order as it does today.

`getListByStartId` builds one of two where clauses. Both limit the rows to the current user's `userId`. For dir "0" the clause is `id > startId`, and for any other dir it is `id < startId`. After the if/else, one selector serves both cases: `orderBy("id", true).limit(limit).findAll()`, which sorts by id descending and then keeps the first `limit` rows.

For the "below" direction this is correct. Sorting the rows under `startId` from highest to lowest puts the ids just under the start at the top, so the limit keeps the neighbours of `startId`. The inline comment covers this case: limit 10 from "50" with dir "1" gives the ids just below 50 first. With ids 1 to 100 stored, that page is 49 down to 40.

For the "above" direction the same ordering is wrong. Every row above `startId` is sorted from highest to lowest, so the limit keeps the top of the table and not the rows next to the start. With ids 1 to 100, startId "50", limit 10 and dir "0", the query today returns 100 down to 91. Ids 51 to 60, the ones that follow the start, never come back, and a caller paging upward from a known id jumps to the end of the list. This only goes unnoticed when no more than `limit` rows lie above `startId`, because then every row is returned anyway.

The fix is to make the sort direction depend on the paging direction. Above the start, the rows must be sorted ascending so that `limit` keeps the smallest ids greater than `startId`, which are the nearest ones. Below the start, descending stays, as it is already right.

That alone changes the order of the dir "0" result from descending to ascending. ContractLogic and Fragment_Contact take the returned list and probably add or show it in the order they get it, and today both directions hand back descending lists. To keep that contract, I reverse the ascending page in memory before returning it. For the example, the query returns 51 to 60 and the caller gets 60 down to 51, the same shape as before but with the right rows. `java.util.Collections.reverse` does this and needs one new import. The rest of the file already uses `java.util.List`.

I considered keeping the single shared selector and only choosing the boolean for `orderBy` from `dir`. That fixes which rows come back but changes the order callers see for dir "0", which the task forbids. A sub-query or an OFFSET based on a count would also work, but it needs a second round trip or raw SQL that the file does not use. Splitting the two selectors into the two branches keeps each branch readable. The below branch stays exactly the query it is today, so its result cannot change.

`findAll` in this database layer probably returns null, not an empty list, when the table does not exist yet, for example before the first `saveAll`. Today that null reaches the caller unchanged, so I check for null before reversing and still return null in that case. An empty list reverses into an empty list. The list from `findAll` is probably a plain `ArrayList`, so reversing it in place is safe, and no copy is needed.

There are a few more edge cases. With `limit` 0 the selector probably adds no LIMIT clause at all, so the dir "0" branch returns every row above the start. After the reversal those rows are in descending order, the same set and order as today. When fewer than `limit` rows exist above `startId`, for example only ids up to 55, the old code returns 55 to 51 and the new code returns 51 to 55 from the query and 55 to 51 after reversing, so nothing changes. A null `dir` still throws at `dir.equals("0")`, as the existing comment says, and I leave that alone. Values other than "0" still take the below branch.

The comparison semantics of `id` against the string `startId` are the same in both branches before and after the fix, because the where clauses are unchanged. If ids are compared as text, that is a separate matter, and this fix neither helps nor harms it.

The comments have to match the new behaviour. The method javadoc now says that each direction returns the `limit` ids nearest to `startId` and that the list is always in descending id order. The inline comment on the dir "0" branch explains why it sorts ascending. The existing example comment moves into the below branch, where it still holds word for word. The class header says the rows are read as pages on either side of a starting id, and I extend it to say that each page holds the ids nearest that id and comes back highest first.

A test should store ids 1 to 100 for one user and call the method with startId "50", limit 10. Dir "0" must give 60 down to 51, and dir "1" must give 49 down to 40. It should also check that rows of another `userId` are never returned. A second case with only a few rows above the start should return all of them in descending order. A third case with no rows above the start should return an empty list.

@@ -2,7 +2,8 @@
  * Caches the current user's friend rows in the local xUtils database. Every delete and select
  * includes userId equal to UserInfo's current user, which keeps one account's rows apart from
  * another's. Rows are saved as a batch; they can be removed by an inclusive id range, everything
- * up to an id, or one friend, and read as pages on either side of a starting id.
+ * up to an id, or one friend, and read as pages on either side of a starting id. Each page holds
+ * the ids nearest to the starting id and is returned with the highest id first.
  */
 package com.zenvalia.app.db;
 
@@ -10,6 +11,7 @@
 import com.zenvalia.app.model.FriendModel;
 import com.zenvalia.app.utils.DBUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.db.sqlite.WhereBuilder;
@@ -96,19 +98,28 @@
      * @param startId id
      * @param limit  查询的数量	dir:查询方向
      * @param dir	0向下,1向上
-     * @return
+     * @return the limit ids nearest to startId in the chosen direction, highest id first
      * @throws DbException
      */
     public List<FriendModel> getListByStartId(String startId,int limit,String dir) throws DbException{
         WhereBuilder whereBuilder;
+        List<FriendModel> friendModels;
         // dir "0" reads ids above startId and any other value reads below it; null dir throws.
         if(dir.equals("0")){
             whereBuilder = WhereBuilder.b("userId","=",UserInfo.getInstance().getUserId()).and("id", ">", startId);
+            // Ascending id order so the limit keeps the ids right after startId rather than the
+            // highest ids of the table; with limit 10 from startId "50" this reads 51 to 60.
+            friendModels = DBUtils.getInstence().getDB().selector(FriendModel.class).where(whereBuilder).orderBy("id", false).limit(limit).findAll();
+            // The page is handed back in descending id order, like the other direction.
+            if (friendModels != null) {
+                Collections.reverse(friendModels);
+            }
         }else{
             whereBuilder = WhereBuilder.b("userId","=",UserInfo.getInstance().getUserId()).and("id", "<", startId);
+            // With descending id order and limit 10 from startId "50" and dir "1", the ids just below
+            // 50 come back first.
+            friendModels = DBUtils.getInstence().getDB().selector(FriendModel.class).where(whereBuilder).orderBy("id", true).limit(limit).findAll();
         }
-        // With descending id order and limit 10 from startId "50" and dir "1", the ids just below
-        // 50 come back first.
-        return DBUtils.getInstence().getDB().selector(FriendModel.class).where(whereBuilder).orderBy("id", true).limit(limit).findAll();
+        return friendModels;
     }
 }
